The material picker shows every material in one long, unfiltered list, so finding an entry means scrolling through the whole thing. This gets worse as the catalogue grows. Users want to type part of a material's name or code and see only the matching rows. Matching should ignore case, and clearing the text should bring the full list back. This must work the same whether the list comes from the cache or from the service. Picking a row must still return that row's name and id with result code 1013. The cache must keep holding the complete list, never a filtered part of it.

Today the screen builds a ListView, backs it with lstMaterial, and fills it in one of two ways. If CacheManager holds an entry under "Material", that list is copied in. Otherwise the service response is parsed, copied in, and then cached. There is no way to narrow the list. Every material the service knows about is shown as a row, and the only action is tapping one, which puts materialName and materialId into an Intent and finishes with 1013. The weight-entry fragment opens this screen and reads those two extras back, so that contract has to stay exactly as it is.

The need is a text filter on the list. The interesting part is what the current code does with its one list. lstMaterial is three things at once: the adapter's backing list, the source for the tap handler's lookup, and, after a network load, the object handed to CacheManager.add. With a filter, the rows on screen become a subset, and those roles pull apart. If I filtered lstMaterial in place and kept caching it, the cache would hold whatever happened to be visible, or, because it is the same object, would shrink every time the user typed. The next opening of the screen would then start with a partial catalogue and never ask the service again, since any non-null cache entry skips the network.

So I keep two lists. lstMaterial stays the adapter's backing list and is still changed in place and followed by notifyDataSetChanged, so the existing doc comment stays true. It now holds only the matching rows, and I extend the comment to say so. A new allMaterial holds everything that was loaded. Both load paths fill allMaterial and then run one filtering step that rebuilds lstMaterial from it. The cache gets a fresh ArrayList copy of allMaterial, so the cached object is never this screen's working list. That also removes the small oddity of caching the live adapter list.

I could also have filtered inside the adapter, through a Filterable implementation. But MaterialAdapter lives elsewhere, and I only know its constructor takes a context and a list. Changing it would reach past this screen. Keeping the filter in the activity touches nothing else and works with whatever the adapter does with its list today.

The search field itself has to come from code, because I am changing only this class and not the layout. The two obvious ways to do that are inserting an EditText into the ListView's parent, or adding it as a list header. Inserting into the parent depends on what kind of container the layout uses, which I do not know. In a RelativeLayout or FrameLayout it would probably overlap the list. A header view needs nothing from the layout. I add it with addHeaderView(etSearch, null, false) so it is not selectable and taps on it never reach the item listener.

The header has a consequence for ordering. On older Android versions, addHeaderView must be called before setAdapter. initView creates the header and initData attaches the adapter, and onCreate already calls them in that order. The file's top comment already insists that initView run before initData, and I rewrite that comment so the reason it gives is the header. That keeps the rule accurate instead of leaving only the old reason.

The header shifts every row by the header count, and the tap handler has to account for that. The position it receives counts the header, so I subtract lvMaterial.getHeaderViewsCount() before indexing lstMaterial. I also return early if the result falls outside the list. Take two materials, "Steel Plate" with id "M001" and "Copper Wire" with id "M002". Today, tapping the second row gives position 1, and lstMaterial.get(1) is Copper Wire. With the header and the text "wire", the only visible row sits at position 1. Index 1 − 1 = 0 gives Copper Wire, which is right. Without the subtraction, get(1) on a one-element list would throw. I could use parent.getItemAtPosition instead, but that depends on MaterialAdapter's getItem returning the SMaterial, and I have not confirmed that. The arithmetic depends only on lstMaterial, which this class controls.

The filter trims the typed text and lowercases both it and the candidate values. A row is kept if either its name or its id contains the text. Empty text keeps every row, which is how clearing the field restores the full list. Names or ids that are null simply do not match, instead of throwing on toLowerCase. With the same two materials, "m00" matches both through their ids, "STEEL" matches only Steel Plate, "  " after trimming keeps both, and "brass" leaves the list empty. Lowercasing uses the default locale. For this data that should be fine, but it is worth noting if codes ever contain characters whose case mapping depends on locale.

A TextWatcher re-runs the filter in afterTextChanged. Its other two callbacks stay empty. The watcher can only fire once the user types, which is after onCreate has finished initData, so allMaterial and materialAdapter already exist when it runs.

Timing between typing and loading is handled too. On the network path the response may arrive after the user has already typed something. Because the callback fills allMaterial and then calls the same filtering step, which reads the current text, the first rows shown already respect it. On the cache path the list is filled synchronously in onCreate, before any typing, so the filter just shows everything.

The rest of the callback stays as it was. Only a literal "fail" shows the "获取数据失败" toast. A parsed result with null rows still leaves the screen empty and uncached. The offline branch and its "请检查网络连接" toast are untouched. The unchecked cast in the cache branch still assumes a List of SMaterial. Since I still store an ArrayList<SMaterial>, that assumption holds for anything this screen writes.

The change needs three imports: Editable and TextWatcher from android.text, and EditText from android.widget. The hint text is in Chinese, matching the screen's existing toasts. No names other code may depend on change. The class, its result code 1013, and the extra keys "materialName" and "materialId" stay the same, so the weight-entry fragment keeps working untouched.

A test should pin down several things. Typing a partial name shows only matching rows, and matching ignores case. An id fragment matches as well. Clearing the text restores every row. Tapping the first visible row after filtering returns that row's own name and id with result code 1013. Another test should open the screen, type a filter, close it, and open it again. The second opening must start from the cache with the full list, not the filtered one. One more test should cover the case where typing happens before the network response arrives, and check that the first rows shown already match the typed text.

@@ -2,16 +2,20 @@
  * Lets the user pick a material from a list and returns its name and id to the calling activity
  * with result code 1013. The list comes from CacheManager under the key "Material" when an entry
  * is present. Otherwise it comes from the material service, and that response is then cached.
- * onCreate must run initView before initData, because initData attaches the adapter to the
- * ListView found there.
+ * A search field above the list narrows it to materials whose name or id contains the typed text.
+ * onCreate must run initView before initData, because initView adds the search field as a list
+ * header, which has to happen before initData attaches the adapter to the ListView found there.
  */
 package yf.mws.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,11 +42,18 @@
 
 	private ListView lvMaterial;
 
+	private EditText etSearch;
+
 	/**
 	 * Backing list for the adapter; it is changed in place and followed by notifyDataSetChanged so
-	 * the rows redraw.
+	 * the rows redraw. It holds only the materials that match the current search text.
 	 */
 	private List<SMaterial> lstMaterial;
+
+	/**
+	 * Every material that was loaded, whatever the search text; this is what gets cached.
+	 */
+	private List<SMaterial> allMaterial;
 
 	private String codeType;
 
@@ -69,14 +80,40 @@
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 
 		lvMaterial = (ListView) findViewById(R.id.lv_material);
+		etSearch = new EditText(this);
+		etSearch.setSingleLine(true);
+		etSearch.setHint("输入物料名称或编号搜索");
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// The header must be added before setAdapter, which initData calls. It is not selectable,
+		// so tapping it never reaches the item listener below.
+		lvMaterial.addHeaderView(etSearch, null, false);
 		lvMaterial.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Reads the tapped row's entry from lstMaterial, then ends the screen with result
-				// code 1013 carrying materialName and materialId.
-				materialName = lstMaterial.get(position).getMaterialName();
-				materialId = lstMaterial.get(position).getMaterialId();
+				// Reads the tapped row's entry from lstMaterial, after skipping the search header,
+				// then ends the screen with result code 1013 carrying materialName and materialId.
+				int index = position - lvMaterial.getHeaderViewsCount();
+				if (index < 0 || index >= lstMaterial.size()) {
+					return;
+				}
+				materialName = lstMaterial.get(index).getMaterialName();
+				materialId = lstMaterial.get(index).getMaterialId();
 				Intent data = new Intent();
 				data.putExtra("materialName", materialName);
 				data.putExtra("materialId", materialId);
@@ -88,6 +125,7 @@
 
 	private void initData() {
 		lstMaterial = new ArrayList<SMaterial>();
+		allMaterial = new ArrayList<SMaterial>();
 		materialAdapter = new MaterialAdapter(
 				MaterialSelectActivity.this.getApplicationContext(), lstMaterial);
 		lvMaterial.setAdapter(materialAdapter);
@@ -98,8 +136,8 @@
 		// A cached entry skips the network entirely. The value is cast unchecked, so whatever is
 		// stored under this key must be a List of SMaterial.
 		if (CacheManager.get(cacheKey) != null) {
-			lstMaterial.addAll((List<SMaterial>) CacheManager.get(cacheKey));
-			materialAdapter.notifyDataSetChanged();
+			allMaterial.addAll((List<SMaterial>) CacheManager.get(cacheKey));
+			applyFilter();
 		} else {
 			String path = "/service/material";
 			String url = Utils.getRequestUrl(path);
@@ -127,12 +165,13 @@
 				QueryResult queryResult = JSON.parseObject(result,
 						QueryResult.class);
 				if (queryResult != null && queryResult.getRows() != null) {
-					lstMaterial.addAll(JSON.parseArray(queryResult.getRows()
+					allMaterial.addAll(JSON.parseArray(queryResult.getRows()
 							.toString(), SMaterial.class));
-					materialAdapter.notifyDataSetChanged();
+					applyFilter();
 					// Cached only after a successful parse with rows, so later openings of this
-					// screen reuse them instead of requesting again.
-					CacheManager.add(cacheKey, lstMaterial);
+					// screen reuse them instead of requesting again. The full list is cached,
+					// never the filtered one, and as a copy so this screen's list is not shared.
+					CacheManager.add(cacheKey, new ArrayList<SMaterial>(allMaterial));
 				}
 			} else {
 				Toast.makeText(MaterialSelectActivity.this, "获取数据失败",
@@ -141,6 +180,27 @@
 		}
 
 	};
+
+	/**
+	 * Refills lstMaterial with the entries of allMaterial whose name or id contains the search
+	 * text, ignoring case. An empty search text shows every material.
+	 */
+	private void applyFilter() {
+		String keyword = etSearch.getText().toString().trim().toLowerCase();
+		lstMaterial.clear();
+		for (SMaterial material : allMaterial) {
+			if (keyword.length() == 0
+					|| contains(material.getMaterialName(), keyword)
+					|| contains(material.getMaterialId(), keyword)) {
+				lstMaterial.add(material);
+			}
+		}
+		materialAdapter.notifyDataSetChanged();
+	}
+
+	private boolean contains(String value, String keyword) {
+		return value != null && value.toLowerCase().contains(keyword);
+	}
 
 	@Override
 	public void onClick(View v) {
